The forwarding period always reports and uses its construction-time start position unless someone writes the raw pending-seek field, with its magic "unset" sentinel, by hand. Callers that learn a better start position before the wrapped period exists need a proper way to override the prepare position, clear that override, and read back the position that will actually be used.

Today the class keeps two positions: `startPositionUs`, fixed in the constructor, and `pendingSeekUs`, which starts out as -9223372036854775807L. `createPeriod` and `prepare` each work out the effective position on their own. Both use `pendingSeekUs` when it is not the sentinel and `startPositionUs` otherwise. `selectTracks` also substitutes `pendingSeekUs` when asked for `startPositionUs`, then clears it. So the class is built to honour an overridden start position. The only way to set one, though, is to assign the public field directly and know the sentinel value. Nothing gives the resolved position back to a caller either, so anyone who needs it has to repeat the same ternary.

I want two small public methods next to `createPeriod`. The first, `overridePreparePositionUs`, stores a new prepare position. Passing the sentinel clears the override again. The second, `getPreparePositionUs`, returns the override when one is set and `startPositionUs` otherwise. `createPeriod` and `prepare` then both call the getter instead of repeating the rule. That keeps the rule in one place, so the two paths cannot drift apart. I leave the public field as it is, because other code may rely on it. I also leave `selectTracks` alone. It still swaps in the override when the player asks for the original start position, and it still clears the override afterwards. I considered resolving the position eagerly in the setter, but `selectTracks` needs to tell "no override" apart from "override equal to start", so keeping the sentinel field is simpler.

An example: a period built with `startPositionUs` 0, and a caller that decides to begin at 5_000_000 before the source delivers the period. Today, unless the field is written by hand, `createPeriod` prepares the wrapped period at 0, and `selectTracks(..., 0)` passes 0 through. With the override set to 5_000_000, `getPreparePositionUs` returns 5_000_000. `createPeriod` and a later `prepare` both prepare at 5_000_000. The first `selectTracks` call at position 0 forwards 5_000_000 and clears the override, after which the getter returns 0 again. If the override is never set, the getter returns 0 and every path behaves exactly as it does now.

Edge cases: setting the override after the wrapped period has already been prepared does not re-prepare it. It only affects the next `selectTracks` at the start position, as the existing field already would. I state this in the comment. Calling the setter with the sentinel restores the default. The comment in `prepare` about pending seeks taking precedence stays true, because the getter applies exactly that rule.

A test should pin down four things. With no override, the getter equals the start position. After an override, `createPeriod` or `prepare` hand the overridden value to the wrapped period. The first `selectTracks` at the start position forwards the override and then the getter falls back. Setting the sentinel clears a previous override.

@@ -87,11 +87,22 @@
         mediaPeriod.discardBuffer(positionUs);
     }
 
+    // Overrides the position at which the wrapped period is prepared. Passing
+    // -9223372036854775807L clears the override. It only affects preparation if called
+    // before the wrapped period is prepared; otherwise it applies to the next track
+    // selection at the start position.
+    public final void overridePreparePositionUs(long preparePositionUs) {
+        this.pendingSeekUs = preparePositionUs;
+    }
+
+    // Returns the position the wrapped period is (or will be) prepared at.
+    public final long getPreparePositionUs() {
+        long pendingSeekUs = this.pendingSeekUs;
+        return pendingSeekUs == -9223372036854775807L ? this.startPositionUs : pendingSeekUs;
+    }
+
     public final void createPeriod(PeriodId id) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = getPreparePositionUs();
         this.mediaPeriod = this.source.createPeriod(id, this.allocator, positionUs);
         if (this.callback != null) {
             this.mediaPeriod.prepare(this, positionUs);
@@ -110,9 +121,8 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long pendingSeekUs = this.pendingSeekUs;
             // A pending seek position takes precedence over the initial start position.
-            mediaPeriod.prepare(this, pendingSeekUs == -9223372036854775807L ? this.startPositionUs : pendingSeekUs);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
